The add-friends list test only ever picks one friend, the one in the first row, so it would still pass if the screen kept only the latest pick or sent just one of several ids. Picking several friends at once is the point of such a list, and nothing here covers it. Please cover picking both friends and completing: each should get its own chip, and the broadcast should carry exactly both ids, in any order, with the screen closing afterwards. The single-pick case must stay as strict as it is now, including the check on the first row.

The test today makes two friends on the server, takes the row at group 0, child 0, checks its name and clicks it. It then expects one chip tagged with `mina` and a payload equal to `List.of(mina)`. The second friend is created and listed but never picked. Its only role is to prove that an unpicked friend is left out of the broadcast.

That leaves a real hole. Suppose the ids are 2 for `mina` and 3 for the other friend. A screen that overwrites its selection on every click shows one chip and sends [2] after the single click, so the present assertions pass. So does a screen that keeps both chips but sends only the first id. Neither fault can show while a test makes only one click.

I want a second case that picks both friends, and almost everything around the pick is the same: clearing `DataHolder`, starting the server, registering the listener, opening the activity, pressing complete. Copying that body would give two long tests that drift apart. I turn the body into `pickAndComplete`, which takes an account name and the names to pick, and leave each test as a single call. `selectedFriendsAreSentOnComplete` keeps its name and its account, so it remains the one-pick case. Fields filled by a setup method would also work, but they would spread the account ids, the activity and the payload slot over the class for no gain, since both cases check the same things.

Each case uses its own account name, and the friends' accounts are derived from it with the same suffixes as before. I have not established whether the stub server forgets accounts between tests, and the comment about `DataHolder` already warns that state can outlive a test. Distinct names make the question irrelevant. The helper also needs the second friend's id, which is currently passed straight into `befriend`, so it becomes a local, and a small map ties each displayed name to its id.

Finding the second row needs some care. The list is an `ExpandableListView`, and the existing code only establishes that the first friend is at group 0, child 0. The other one may be the next child or may sit in a group of its own. Hard-coding either position would be a guess, so I walk every group and child through the list's own adapter and click the rows whose name was asked for. The view and its position are fetched afresh for each row, so a click that causes rows to be rebound should not leave a stale view in use. The check that the first friend is in the first row stays, and now runs in both cases.

If a requested name is not in the list, the loop simply does not click it. That does not pass quietly: the chip count is compared with `names.length`, not with the number of clicks, so asking for two names and finding one row fails there.

Order is the other decision. The present test has only one id, so it says nothing about order, and I do not want to invent a rule for the screen. Chip tags and sent ids are therefore compared as sets. A set alone would hide a duplicate, so both comparisons come with a size check. With both friends picked, [2, 3] and [3, 2] pass, while [2] fails on size, and [2, 2] has the right size but becomes {2} and fails against {2, 3}.

For the single pick this is no weaker than before. A payload of [2] has size 1 and gives the set {2}, so it passes. [2, 3] and [2, 2] fail on size, and [3] fails on content, just as they fail against `List.of(mina)`. The cast to `List<?>` still demands a list. The ids in the map are boxed integers, so a tag holding the id as a string or a long still fails, and the comment about the tag's type remains true.

The two-pick case rests on the screen accepting more than one selection. The container of chips and the list-shaped payload suggest that it probably does, but this still has to be checked by running the case. I leave out clicking a row twice to undo a pick, because nothing in these lines says what the screen should do then. The header comment speaks of picking the first row and sending only that friend's id, so it has to be reworded to cover one or both picks.

@@ -1,7 +1,8 @@
 /*
- * Signs in an account, makes two friends for it on the server and picks the first row on the
- * add-friends list. It then checks that the complete button broadcasts
- * REQUIRED_FRIENDS_SELECT_COMPLETE with only that friend's id, and that the screen closes.
+ * Signs in an account, makes two friends for it on the server and picks one or both of them on
+ * the add-friends list. It then checks that the complete button broadcasts
+ * REQUIRED_FRIENDS_SELECT_COMPLETE with the ids of exactly the picked friends, and that the
+ * screen closes.
  */
 package com.kakao.story.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -25,7 +27,10 @@
 import com.kakao.story.protocol.DataHolder;
 import com.kakao.story.stub.StoryServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +44,26 @@
 
 	@Test
 	public void selectedFriendsAreSentOnComplete() {
+		pickAndComplete("friends-add", "미나");
+	}
+
+	@Test
+	public void everySelectedFriendIsSentOnComplete() {
+		pickAndComplete("friends-add-both", "미나", "Jun");
+	}
+
+	/** Opens the list for a new account, picks the named friends and checks what is sent on. */
+	private void pickAndComplete(String account, String... names) {
 		// Drops any friend list the singleton DataHolder still holds from an earlier test, so the
 		// screen shows this test's friends.
 		DataHolder.getInstance().setFriends(null);
 		StoryServer server = StoryServer.start();
-		int me = Integer.parseInt(SignedIn.account("friends-add", "secret", "나"));
-		int mina = server.createAccount("friends-add-m", "secret", "미나");
+		int me = Integer.parseInt(SignedIn.account(account, "secret", "나"));
+		int mina = server.createAccount(account + "-m", "secret", "미나");
 		server.befriend(me, mina);
-		server.befriend(me, server.createAccount("friends-add-j", "secret", "Jun"));
+		int jun = server.createAccount(account + "-j", "secret", "Jun");
+		server.befriend(me, jun);
+		Map<String, Integer> ids = Map.of("미나", mina, "Jun", jun);
 		// One-slot array, so the handler lambda can store the broadcast payload. The handler runs
 		// on the main looper, so the payload appears only after that looper has run.
 		Object[] sent = new Object[1];
@@ -61,20 +78,38 @@
 			// above.
 			return l.getExpandableListAdapter() != null && count(l) == 2 ? l : null;
 		});
-		View row = childView(list, 0, 0);
-		assertEquals("미나", ((TextView) row.findViewById(R.id.ID_TV_NAME)).getText().toString());
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		View first = childView(list, 0, 0);
+		assertEquals("미나", ((TextView) first.findViewById(R.id.ID_TV_NAME)).getText().toString());
+		// The two friends may sit in different groups, so every group is walked.
+		ExpandableListAdapter rows = list.getExpandableListAdapter();
+		Set<Object> picked = new HashSet<>();
+		for (int group = 0; group < rows.getGroupCount(); group++) {
+			for (int child = 0; child < rows.getChildrenCount(group); child++) {
+				View row = childView(list, group, child);
+				String name = ((TextView) row.findViewById(R.id.ID_TV_NAME)).getText().toString();
+				if (List.of(names).contains(name)) {
+					list.performItemClick(row, list.getPositionForView(row), 0);
+					picked.add(ids.get(name));
+				}
+			}
+		}
 
 		ViewGroup chips = activity.findViewById(R.id.ID_LI_SELECTED_FRIEND);
-		assertEquals(1, chips.getChildCount());
+		assertEquals(names.length, chips.getChildCount());
 		// The chip's tag is compared as a boxed Integer, so it must hold the friend id as an
 		// Integer.
-		assertEquals(mina, chips.getChildAt(0).getTag());
+		Set<Object> tags = new HashSet<>();
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			tags.add(chips.getChildAt(i).getTag());
+		}
+		assertEquals(picked, tags);
 
 		activity.findViewById(R.id.ID_BT_SELECT_COMPLETE).performClick();
 		waitFor(() -> sent[0]);
-		// List equality compares elements, so any List holding only mina's id passes.
-		assertEquals(List.of(mina), sent[0]);
+		// Any order of the ids passes, so they are compared as a set. The size check rules out an
+		// id that is sent twice.
+		assertEquals(names.length, ((List<?>) sent[0]).size());
+		assertEquals(picked, new HashSet<>((List<?>) sent[0]));
 		assertTrue(activity.isFinishing());
 	}
 }
